The row binding for collaborators is a single long method. It looks each view up several times, reuses one untyped `target` variable for unrelated views, and computes visibilities through byte flags that are set, flipped and reused across sections. That makes the badge and button rules hard to follow and easy to break, and the title comment has to explain the flag values just to be understood. Please restructure the binding so each part of the row (identity, owner label, status badge, action buttons) is bound on its own and reads plainly. What every row shows and what every click sends must stay exactly as it is today.

Today bindView does everything inline. It sets the avatar, writes the name into txtTitle, then looks txtTitle up a second time into a `View target` and derives its visibility in two steps. First a `byte flag` is set to 1 or 0 from whether the name is non-empty. Then a `byte visibility` is set to 0 or 8 from that flag. The same `target` is reassigned to txtSubtitle, txtInfo, txtBadge, btnPermission and btnLeave in turn. `flag` is also reused: reset to 0 for the owner label, then set to 1 or 0 for the role button, then overwritten with 0 or 8 and passed to setVisibility. That last step means the variable holds a boolean meaning on one line and a visibility constant on the next.

Nothing is broken. The awkwardness is real, though. The badge section alone calls `view.findViewById(ResourceIds.txtBadge)` four times in each shown branch. The comment above the title check has to explain that "an empty name gives flag 0 and visibility 8" because the code cannot say it directly. Anyone adjusting a rule has to trace `flag` through several sections to be sure a later section does not read a stale value.

My plan is to keep bindView as the entry point and its two parameter checks. It will then call four private steps in the same order the sections run now: bindIdentity, bindOwnerLabel, bindBadge and bindActions. Each step looks up the views it touches once, into locals typed as what they are (TextView or Button). It states each visibility as a single expression. The constructor, createView, the two click handlers and the callback fields stay as they are. The caller keeps building the delegate with a role handler and a leave lambda exactly as now.

I considered a different route. Another option is keeping every lookup result on the row view so later binds could skip findViewById. That would introduce per-row state tied to recycling, which is a separate concern. The task is readability, and looking each view up once per bind already removes the repetition. Splitting into instance methods rather than static ones keeps bindActions able to hand `this` to the listeners, as the current `delegate` local does.

For identity I keep the original order of effects. The avatar gets the user first. The title text is written before the title's null check, then its visibility is set. The subtitle is made visible before its text is set to the email. The title rule becomes `user.getName().length() > 0 ? 0 : 8`. I rewrite its comment to speak of visibility directly: an empty name gives 8 (GONE) and a name like "Ann" gives 0 (VISIBLE). These are the same values the flag pair produced. The email comment stays word for word, because the subtitle is still shown on every bind.

The owner label becomes a boolean `shown` from `item.getRole() == CollaboratorRole.OWNER && item.isMe()`, followed by `info.setVisibility(shown ? 0 : 8)` and the owner string as text. The existing comment still holds: the text is set on every bind whether the label is shown or not. I leave it where it is.

The badge keeps its precedence, and I make it visible in the shape of the code with an `else if` chain. OWNER comes first with the lower-cased owner string, the golden colour and the owner background. Next is an invitation that exists but has no accepted time, with the lower-cased pending string, the secondary text colour and the pending background. Otherwise the badge is GONE. I read `item.getInvitation()` into a local `Invitation` once instead of twice. The type is already imported for the callback signature. The badge view is now looked up before the precedence comment rather than inside each branch. findViewById has no side effects, so that reordering changes nothing a user sees.

The actions step looks up btnPermission and btnLeave once. Permission visibility becomes `canAct ? 0 : 8`, where `canAct` is the existing condition `item.getCanChangeRole() || item.isMe() && item.getRole() != CollaboratorRole.OWNER`. I keep the operator precedence exactly: `&&` binds tighter than `||`, so a row with canChangeRole true shows the button whatever its role. The leave button is still set to 8 unconditionally, and its one-line comment stays. The role label is set only when the role is non-null. I read the role into a local for that, and the label still comes from `getString(role.getTitle())`.

The listeners are attached to the same two buttons with the same anonymous View.OnClickListener bodies. They call onRoleButtonClicked and onLeaveButtonClicked with `delegate`, the bound `item` and the clicked view. `item` is a method parameter that is never reassigned, so capturing it in the inner classes is still legal. The callbacks still see the row's data as of this bind, which the javadoc on onRoleButtonClicked promises. Because the leave button stays hidden, the leave lambda the caller passes is still unreachable from this row, just as today. I am not changing that here.

Edge cases I want to walk through. First, a row whose role is null, with isMe true and canChangeRole false. Today the owner label's flag stays 0, so it is GONE. The badge falls through to pending or GONE depending on the invitation. The role button condition is true because null is not OWNER, so it is VISIBLE with whatever label the recycled view last held, since the label is only set for a non-null role. Under the new code `shown` is false and `canAct` is true, and the label is likewise left untouched. Second, an OWNER row with isMe true and canChangeRole false. Today the owner label is 0 (VISIBLE), the badge shows the owner style, and the role button flag goes 0 and then 8 (GONE). The new expressions give 0, the owner branch and 8, the same values.

A worked example with a name. Take an EDITOR row named "Ann", isMe false, canChangeRole true, with an invitation whose accepted time is null. Now the title gets visibility 0, the subtitle 0 and the owner label 8. The badge takes the pending text, colour and background. The role button gets 0 with the EDITOR title, and the leave button 8. After the restructuring, every one of those setVisibility, setText, setTextColor and setBackgroundResource calls receives the same argument.

Null handling is unchanged where it matters. Each Intrinsics.checkNotNullExpressionValue call keeps its original label ("txtTitle", "txtSubtitle", "txtInfo", "txtBadge", "btnPermission", "btnLeave"). A layout missing one of these views therefore still fails at the same point with the same message. The only shift is that the badge check now runs once, before the branch, instead of inside whichever branch was taken. That is the same view and the same message. I also update the class header comment so it describes bindView as running these four steps, since that is now the shape a reader should expect.

A test should pin the visibility matrix so the restructuring cannot silently drift. It should check title visibility for empty and non-empty names, and the owner label for each combination of OWNER or not with isMe. It should check the badge for OWNER, a pending invitation, an accepted invitation and no invitation, along with its text and background. It should check the role button across canChangeRole, isMe and the role being OWNER, EDITOR or null. It should confirm the leave button is always GONE. Finally, clicking the role button should deliver the clicked view with the bound user, invitation and role, and the leave handler should receive the user.

@@ -1,8 +1,8 @@
 /*
  * Binds a CollaboratorItem into the small collaborator row layout and forwards the row's button
  * clicks to two callbacks given at construction. createView inflates the row unattached, and
- * bindView then fills the avatar, name, email, owner label, status badge and role button from the
- * item, setting each view's visibility explicitly. The role button passes the clicked view with
+ * bindView then fills the row in four steps (identity, owner label, status badge, action buttons),
+ * each looking up its views once and setting their visibility explicitly. The role button passes the clicked view with
  * the item's user, invitation and role to onRoleClick, while the leave button passes only the user
  * to onLeaveClick.
  */
@@ -85,105 +85,99 @@
     public void bindView(CollaboratorItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        ((UserAvatarView)view.findViewById(ResourceIds.imgAvatar)).setUser(item.getUser());
-        ((TextView)view.findViewById(ResourceIds.txtTitle)).setText((CharSequence)item.getUser().getName());
-        View target = (View)((TextView)view.findViewById(ResourceIds.txtTitle));
-        Intrinsics.checkNotNullExpressionValue(target, "txtTitle");
-        byte flag;
-        // The title shows only when the name has at least one character: an empty name gives flag
-        // 0 and visibility 8 (GONE), while a name such as "Ann" gives flag 1 and visibility 0
-        // (VISIBLE).
-        if (item.getUser().getName().length() > 0) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+        bindIdentity(item, view);
+        bindOwnerLabel(item, view);
+        bindBadge(item, view);
+        bindActions(item, view);
+    }
 
-        byte visibility;
-        if (flag != 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
+    /**
+     * Fills the avatar, name and email of the item's user.
+     */
+    private void bindIdentity(CollaboratorItem item, View view) {
+        User user = item.getUser();
+        ((UserAvatarView)view.findViewById(ResourceIds.imgAvatar)).setUser(user);
+        TextView title = (TextView)view.findViewById(ResourceIds.txtTitle);
+        title.setText((CharSequence)user.getName());
+        Intrinsics.checkNotNullExpressionValue(title, "txtTitle");
+        // The title shows only when the name has at least one character: an empty name gives
+        // visibility 8 (GONE), while a name such as "Ann" gives visibility 0 (VISIBLE).
+        title.setVisibility(user.getName().length() > 0 ? 0 : 8);
+        TextView subtitle = (TextView)view.findViewById(ResourceIds.txtSubtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "txtSubtitle");
+        // The email line is made visible on every bind, even when the name above it is hidden.
+        subtitle.setVisibility(0);
+        subtitle.setText((CharSequence)user.getEmail());
+    }
 
-        target.setVisibility(visibility);
-        target = (View)((TextView)view.findViewById(ResourceIds.txtSubtitle));
-        Intrinsics.checkNotNullExpressionValue(target, "txtSubtitle");
-        // The email line is made visible on every bind, even when the name above it is hidden.
-        target.setVisibility(0);
-        ((TextView)view.findViewById(ResourceIds.txtSubtitle)).setText((CharSequence)item.getUser().getEmail());
-        target = (View)((TextView)view.findViewById(ResourceIds.txtInfo));
-        Intrinsics.checkNotNullExpressionValue(target, "txtInfo");
-        flag = 0;
+    /**
+     * Shows or hides the owner label beside the name.
+     */
+    private void bindOwnerLabel(CollaboratorItem item, View view) {
+        TextView info = (TextView)view.findViewById(ResourceIds.txtInfo);
+        Intrinsics.checkNotNullExpressionValue(info, "txtInfo");
         // The owner label appears only on the current user's own row when that user is the owner;
         // its text is set to the owner string in every case, shown or not.
-        if (item.getRole() == CollaboratorRole.OWNER && item.isMe()) {
-            flag = 1;
-        }
+        boolean shown = item.getRole() == CollaboratorRole.OWNER && item.isMe();
+        info.setVisibility(shown ? 0 : 8);
+        info.setText((CharSequence)view.getResources().getString(R.string.owner));
+    }
 
-        target.setVisibility(flag != 0 ? 0 : 8);
-        ((TextView)view.findViewById(ResourceIds.txtInfo)).setText((CharSequence)view.getResources().getString(R.string.owner));
+    /**
+     * Picks the status badge from the item's role and invitation.
+     */
+    private void bindBadge(CollaboratorItem item, View view) {
+        TextView badge = (TextView)view.findViewById(ResourceIds.txtBadge);
+        Intrinsics.checkNotNullExpressionValue(badge, "txtBadge");
         // Badge precedence is owner first, then an invitation that exists but has no accepted
         // time, shown as pending, and otherwise no badge. For example, an EDITOR row with an
         // unaccepted invitation shows the pending badge, while an OWNER row shows the owner badge
         // whatever its invitation.
+        Invitation invitation = item.getInvitation();
         if (item.getRole() == CollaboratorRole.OWNER) {
-            target = (View)((TextView)view.findViewById(ResourceIds.txtBadge));
-            Intrinsics.checkNotNullExpressionValue(target, "txtBadge");
-            target.setVisibility(0);
-            ((TextView)view.findViewById(ResourceIds.txtBadge)).setText((CharSequence)view.getResources().getString(R.string.owner).toLowerCase());
-            ((TextView)view.findViewById(ResourceIds.txtBadge)).setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.golden, null));
-            ((TextView)view.findViewById(ResourceIds.txtBadge)).setBackgroundResource(R.drawable.bg_collaborator_badge_owner);
+            badge.setVisibility(0);
+            badge.setText((CharSequence)view.getResources().getString(R.string.owner).toLowerCase());
+            badge.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.golden, null));
+            badge.setBackgroundResource(R.drawable.bg_collaborator_badge_owner);
+        } else if (invitation != null && invitation.getInvitationAcceptedAt() == null) {
+            badge.setVisibility(0);
+            badge.setText((CharSequence)view.getResources().getString(R.string.pending).toLowerCase());
+            badge.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.text_secondary, null));
+            badge.setBackgroundResource(R.drawable.bg_collaborator_badge_pending);
         } else {
-            if (item.getInvitation() != null && item.getInvitation().getInvitationAcceptedAt() == null) {
-                target = (View)((TextView)view.findViewById(ResourceIds.txtBadge));
-                Intrinsics.checkNotNullExpressionValue(target, "txtBadge");
-                target.setVisibility(0);
-                ((TextView)view.findViewById(ResourceIds.txtBadge)).setText((CharSequence)view.getResources().getString(R.string.pending).toLowerCase());
-                ((TextView)view.findViewById(ResourceIds.txtBadge)).setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.text_secondary, null));
-                ((TextView)view.findViewById(ResourceIds.txtBadge)).setBackgroundResource(R.drawable.bg_collaborator_badge_pending);
-            } else {
-                target = (View)((TextView)view.findViewById(ResourceIds.txtBadge));
-                Intrinsics.checkNotNullExpressionValue(target, "txtBadge");
-                target.setVisibility(8);
-            }
+            badge.setVisibility(8);
         }
+    }
 
-        target = (View)((Button)view.findViewById(ResourceIds.btnPermission));
-        Intrinsics.checkNotNullExpressionValue(target, "btnPermission");
+    /**
+     * Shows the role and leave buttons and routes their clicks to the callbacks.
+     */
+    private void bindActions(CollaboratorItem item, View view) {
+        Button permission = (Button)view.findViewById(ResourceIds.btnPermission);
+        Intrinsics.checkNotNullExpressionValue(permission, "btnPermission");
         // The role button shows when the item allows role changes, or on the user's own row unless
         // that user is the owner. A null role is not OWNER, so an isMe row with no role still
         // shows it; an OWNER row with isMe and no change right hides it.
-        if (item.getCanChangeRole() || item.isMe() && item.getRole() != CollaboratorRole.OWNER) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if (flag != 0) {
-            flag = 0;
-        } else {
-            flag = 8;
-        }
-
-        target.setVisibility(flag);
-        target = (View)((Button)view.findViewById(ResourceIds.btnLeave));
-        Intrinsics.checkNotNullExpressionValue(target, "btnLeave");
+        boolean canAct = item.getCanChangeRole() || item.isMe() && item.getRole() != CollaboratorRole.OWNER;
+        permission.setVisibility(canAct ? 0 : 8);
+        Button leave = (Button)view.findViewById(ResourceIds.btnLeave);
+        Intrinsics.checkNotNullExpressionValue(leave, "btnLeave");
         // This row always hides the leave button.
-        target.setVisibility(8);
+        leave.setVisibility(8);
         // The button label comes from the role's title resource and is set only when a role
         // exists.
-        if (item.getRole() != null) {
-            ((Button)view.findViewById(ResourceIds.btnPermission)).setText((CharSequence)view.getResources().getString(item.getRole().getTitle()));
+        CollaboratorRole role = item.getRole();
+        if (role != null) {
+            permission.setText((CharSequence)view.getResources().getString(role.getTitle()));
         }
 
         CollaboratorDelegate delegate = this;
-        ((Button)view.findViewById(ResourceIds.btnPermission)).setOnClickListener(new View.OnClickListener() {
+        permission.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
                 CollaboratorDelegate.onRoleButtonClicked(delegate, item, clicked);
             }
         });
-        ((Button)view.findViewById(ResourceIds.btnLeave)).setOnClickListener(new View.OnClickListener() {
+        leave.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
                 CollaboratorDelegate.onLeaveButtonClicked(delegate, item, clicked);
             }
